A program that does not set its own time unit or time precision should take the value from the module, interface or program around it. Today this works only when that element is the program's immediate parent. If some other scope sits in between, or the immediate parent has no value to offer, the lookup gives up and reports nothing, even though a value applies further out. Both lookups should keep going outwards until they find a value. They must still never take one from a library, and a program's own declaration must still win.

RfProgram answers two questions about time scale: getLocalTimeunit and getLocalTimeprecision. Each first reads its own slot of localTimescale and returns it when it is set. Otherwise it calls getEnclosingScope() once, and only if that single scope is an RfInstanceHolder and not an RfLibrary does it ask the scope for its own value. In every other case it returns null.

The comment in the time unit lookup promises more than that. It says the unit is inherited from an enclosing module, interface or program, but never from a library. The code handles an enclosing element only when it is the direct parent. Enclosure in the language is a chain, and one step up that chain is not the same as the nearest element that carries a value.

There are two ways to lose a value. In the first, the direct parent is a named scope that is not an instance holder, so the outer instanceof test fails and nothing further out is ever consulted. In the second, the direct parent is an instance holder whose getter returns null. Some holders probably do their own inheritance and some probably do not, and the program should not depend on which kind it happens to sit in.

Take a program p with no time declarations, inside a named scope g that is not an instance holder, inside a module top that declares a unit of 1ns and a precision of 1ps. Under the present lines getEnclosingScope() gives g, the RfInstanceHolder test is false, and both getters return null. Under the new lines the walk passes over g, reaches top, asks it, and the getters return the 1ns and 1ps objects. Whether g is in practice a generate block or something else still has to be checked against the parser, but the lookup should not care.

Now take p directly inside top with the same declarations, with p also declaring a unit of 10ns. Today the unit getter returns the local 10ns and the precision getter falls through to top and returns 1ps. The new lines give exactly the same pair, because the local slot is still read first and the first scope visited is still the direct parent. The two values remain independent: having one locally does not stop the other from being inherited.

The library rule needs care once there is a loop. Today a library parent means the answer is null. In the walk I treat a library as the end of the search and return null there, rather than stepping over it and continuing. Stepping over it would let a program pick up something from beyond a library boundary, which the present code never does. The library test has to come before the instance holder test, because the present nesting treats a library as a kind of instance holder and the wrong order would ask it for its value.

A smaller fix would be to loop only until the first instance holder and then stop, whatever it says. That repairs the first way of losing a value but not the second. Continuing past a holder that returns null costs little: if that holder already searched outwards itself, asking its parents again gives null again or, at worst, repeats a few cheap calls. Nesting is shallow in real designs, so I accept the repetition in exchange for not relying on each holder's behaviour.

The two getters are near copies of each other, and fixing the walk twice would invite them to drift apart. I would rather put it in one private method that takes the slot to read. That method has to choose between getLocalTimeunit and getLocalTimeprecision on the enclosing holder, and a bare 0 or 1 would make that choice hard to read. So the two slots get names, and the setters and the hasDirective methods use the same names, so that every access to the array agrees on which slot is which.

I considered passing the getter in as a function object instead of an index. The slot index would still be needed for the local read, so every call would carry two arguments that have to match. It would also lean on a language level that I would have to confirm first. A single index with one conditional is plainer and cannot be mismatched.

The array itself stays as it is. The class declares a serialVersionUID, so instances are probably saved, and splitting the array into two fields would change that form for no benefit here. The names are static constants with the values 0 and 1, so the layout of the array and the meaning of each position are untouched.

What callers notice is limited to the two getters returning a value in cases where they used to return null. hasDirectiveTimeunit and hasDirectiveTimeprecision still look only at the program's own slots. That matters because lint rules use them to flag missing declarations, and an inherited value must not silence such a rule. For p in the first example both still answer false, even though the getters now find 1ns and 1ps. The walk calls getEnclosingScope() on each scope it meets, which I expect every named element to offer, and it ends when that returns null.

Tests should pin down the chain with a plain scope between the program and a module that has both values, and the chain where the direct parent is a holder without values and its parent has them. They should also cover a library as direct parent and a library further out, both of which must give null when nothing nearer has a value. One more case should set only the unit locally and check that precision is inherited while hasDirectiveTimeprecision stays false. Running each case for both unit and precision guards against the slots being swapped.

@@ -15,6 +15,16 @@
 public class RfProgram extends RfInstanceHolder {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Position of the time unit in the local timescale array
+     */
+    private static final int TIMEUNIT_INDEX = 0;
+
+    /**
+     * Position of the time precision in the local timescale array
+     */
+    private static final int TIMEPRECISION_INDEX = 1;
 
     /**
      * Array containing two implicit objects: the values for timeUnit and timePrecision
@@ -54,62 +64,61 @@
             // both setters.
             localTimescale = new HidImplicit[2];
         }
-        localTimescale[0] = localTimeUnit;
+        localTimescale[TIMEUNIT_INDEX] = localTimeUnit;
     }
     
     public void setLocalTimeprecision(HidImplicit localTimePrecision) {
         if (localTimescale == null) {
             localTimescale = new HidImplicit[2];
         }
-        localTimescale[1] = localTimePrecision;
+        localTimescale[TIMEPRECISION_INDEX] = localTimePrecision;
     }
     
     
     @Override
     public boolean hasDirectiveTimeunit() {
-        return localTimescale != null && localTimescale[0] != null;
+        return localTimescale != null && localTimescale[TIMEUNIT_INDEX] != null;
     }
     
     @Override
     public boolean hasDirectiveTimeprecision() {
-        return localTimescale != null && localTimescale[1] != null;
+        return localTimescale != null && localTimescale[TIMEPRECISION_INDEX] != null;
     }
 
     @Override
     public HidImplicit getLocalTimeunit() {
-        // A local value wins; otherwise the unit is inherited from an enclosing module, interface
-        // or program, but never from a library.
-        HidImplicit localCU = localTimescale != null ? localTimescale[0] : null;
-        if (localCU != null) {
-            return localCU;
-        }
-        //check if the parent is a RfInstanceHolder - local timescale and visible for a module/interface/program
-        final RfNamedElement enc = getEnclosingScope();
-        if (enc instanceof RfInstanceHolder) {
-            // Libraries are skipped, so lookup stops at the first non-library instance holder.
-            if (!(enc instanceof RfLibrary)) {
-                localCU = ((RfInstanceHolder) enc).getLocalTimeunit();
-                if (localCU != null) {
-                    return localCU;
-                }
-            }
-        }
-        //nothing found
-        return null;
+        return lookupTimescaleValue(TIMEUNIT_INDEX);
     }
     @Override
     public HidImplicit getLocalTimeprecision() {
-        HidImplicit localCP = localTimescale != null ? localTimescale[1] : null;
-        if (localCP != null) {
-            return localCP;
+        return lookupTimescaleValue(TIMEPRECISION_INDEX);
+    }
+
+    /**
+     * Look up a timescale value for this program. A local value wins; otherwise the value is
+     * inherited from the nearest enclosing module, interface or program that has one, but never
+     * from a library.
+     *
+     * @param index
+     *            TIMEUNIT_INDEX or TIMEPRECISION_INDEX
+     * @return the value, or null if nothing was found
+     */
+    private HidImplicit lookupTimescaleValue(int index) {
+        final HidImplicit localValue = localTimescale != null ? localTimescale[index] : null;
+        if (localValue != null) {
+            return localValue;
         }
-        //check if the parent is a RfInstanceHolder - local timescale and visible for a module/interface/program
-        final RfNamedElement enc = getEnclosingScope();
-        if (enc instanceof RfInstanceHolder) {
-            if (!(enc instanceof RfLibrary)) {
-                localCP = ((RfInstanceHolder) enc).getLocalTimeprecision();
-                if (localCP != null) {
-                    return localCP;
+        for (RfNamedElement enc = getEnclosingScope(); enc != null; enc = enc.getEnclosingScope()) {
+            // A library is also an instance holder, so it must be checked first; it ends the lookup.
+            if (enc instanceof RfLibrary) {
+                return null;
+            }
+            // Other scopes, and holders without a value, do not hide a value from further out.
+            if (enc instanceof RfInstanceHolder) {
+                final RfInstanceHolder holder = (RfInstanceHolder) enc;
+                final HidImplicit inherited = index == TIMEUNIT_INDEX ? holder.getLocalTimeunit() : holder.getLocalTimeprecision();
+                if (inherited != null) {
+                    return inherited;
                 }
             }
         }
